The callback in ListSectionsBuilder is hard to follow. Four variant numbers repeat the same body, and the other numbers mean nothing at the point where they are matched. The settings list also looks up its state several times while it is being built. If that state is replaced midway, settings rows and entries can come from different states, or an emptied entries list can appear with no notice. Each job should be written once and be recognisable, and one settings list should take its rows and entries from a single state. Variant numbers, argument types and normal results must stay as they are.

The class is a set of merged callbacks behind one integer. In `invoke`, the `when` on `variant` sends 0, 1, 2 and 3 to four branches that match line for line: cast the argument to `String`, put it in `scope`, set `screen` to null, return `unit`. Nothing in the branches tells a reader that the copies are meant to agree, so they have to be compared by eye, and a later correction to one can easily miss the other three.

The numbers after that are opaque in a different way. 4 records a failure, 5 builds from `AdminFeedbackState` and 6 builds from `AdminLanguagesState`, but the file's opening comment spells out only the first of these, and the other two only emerge from reading each body. The existing comment on the fall-through is also slightly too narrow. It says that any variant above 6 reaches the settings branch, whereas the `else` takes every number that is not matched, negative ones included.

The settings branch has a real weakness as well as an awkward shape. It reads `scope.value` once to get the settings, again to ask whether the entries are empty, and a third time to fetch the entries it emits. The present comment openly says that the entries come from the state held at that later point. `scope` is a shared holder, and other variants of this very class assign to it, so nothing in these lines promises that the three reads return the same object.

Two states show what can go wrong. Say the first has two settings and one entry, and a second has two settings and no entries. If the holder changes between the emptiness check and the last read, the check sees one entry and skips the `emptyNotice` block, then the fetch gets an empty list and `L` receives a count of 0. The section title is followed by neither a row nor a notice. With one read, the first state serves throughout, and `L` receives a count of 1. If the second state is already held at that read, the notice is added instead.

I therefore read the state into a local and derive both settings and entries from it. The position of that read matters. Today the header block is added before the cast to `AdminSettingsState`, so a wrong state type fails after that call. I keep the read directly after the header, which leaves that order alone. Moving it to the top of the branch would look tidier but would alter what has been called by the time the exception is thrown, for no gain.

This is a promise about what the branch itself takes from the holder, not about everything downstream. `ListItemContent` still receives `scope` and `screen`, and it probably reads them later for its own purposes. I pass the same holders with the same trailing number, 3, because replacing them with a fixed state could break rows that rely on seeing new values.

For the first four variants I match the numbers together in one branch. With variant 2 and the argument "en", the present code leaves "en" in `scope` and null in `screen`, and the merged branch does exactly the same. Variants 0, 1 and 3 give that result as well. A null argument still fails at the non-null `String` cast before either holder is written. Folding variant 4 in would be wrong: it accepts a nullable string, stores false in `scope` and puts a message in `screen`.

For 4, 5 and 6 I want names held privately inside the class. An enum would read better still, but `variant` is a public `Int` in the constructor, and existing construction sites probably pass plain numbers, so changing the type would spread well past this class. Private integer constants explain the branches without asking anything of callers. I leave 0 to 3 unnamed, since all I can honestly say about them here is that they share one job.

The entries part of the settings branch deserves its own private function. It has a decision to make, either a notice or a run of rows, and today that decision is nested inside an already long branch. Given the list scope and the state already read, it can fetch the entries once, add the notice and return when the list is empty, or emit the rows otherwise. The null key argument and the content type number 5 carry over untouched.

I considered going further with one shared helper for every row emission, because the `L` calls resemble one another. The pieces differ, though: feedback uses `ItemKeys` while languages and settings use `AdminItemKeys`, the settings rows have a key, and the entries have none. A common helper would need a parameter for nearly every piece and would have to commit to parameter types that I would first have to check. Keeping the feedback, language and settings row code in place is clearer and carries less risk.

The comments need to move with the code. The one about reading `scope.value` again at each access becomes false, so it gives way to one explaining the single read. The fall-through comment should say that anything outside 0 to 6 lands in the settings branch. A short remark beside the constants should warn that the numbers are what callers pass, since renumbering them would silently send a callback to the wrong job.

Tests should pin down variants 0 to 3 with the same string, checking both holders each time, and variant 4 with null and with an empty string, because the constants now sit on that path. For settings, a recording list scope can check the order of header, settings rows, section title, and then either the notice or the entry rows. The most valuable case replaces the value in `scope` while the section title is being added: the entries must still be those of the state that supplied the settings rows. One unmatched number such as 9 should still build the settings list.

@@ -21,36 +21,26 @@
 
 // variant picks which of the merged callbacks runs.
 class ListSectionsBuilder(val scope: T.Z_2<Any?>, val screen: T.Z_2<Any?>, val variant: Int) : (Any?) -> Any? {
-    // Any variant above 6, not just 7, falls into the settings branch. A mismatched argument type
-    // throws ClassCastException at the cast.
+    private companion object {
+        // Callers pass these numbers as variant, so they must not be renumbered. Variants 0 to 3
+        // share one job and have no names of their own.
+        const val RECORD_FAILURE = 4
+        const val FEEDBACK_ROWS = 5
+        const val LANGUAGE_ROWS = 6
+    }
+
+    // Any variant outside 0 to 6, not just 7, falls into the settings branch. A mismatched
+    // argument type throws ClassCastException at the cast.
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         return when (variant) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val str = o as String
                 scope.value = str
                 screen.value = null
                 unit
             }
-            1 -> {
-                val str = o as String
-                scope.value = str
-                screen.value = null
-                unit
-            }
-            2 -> {
-                val str = o as String
-                scope.value = str
-                screen.value = null
-                unit
-            }
-            3 -> {
-                val str = o as String
-                scope.value = str
-                screen.value = null
-                unit
-            }
-            4 -> {
+            RECORD_FAILURE -> {
                 val str = o as String?
                 scope.value = false
                 // A null argument yields the fallback text. Any non-null string, even an empty
@@ -58,7 +48,7 @@
                 screen.value = str ?: "Could not read your location. Check that location is switched on."
                 unit
             }
-            5 -> {
+            FEEDBACK_ROWS -> {
                 val listScope = o as A.j_2
                 val visibleItems = (scope.value as AdminFeedbackState).items
                 val keys = ItemKeys(26)
@@ -72,7 +62,7 @@
                 listScope.L(size, key, contentType, b0.a_2(itemContent, true, -632812321))
                 unit
             }
-            6 -> {
+            LANGUAGE_ROWS -> {
                 val listScope = o as A.j_2
                 val languages = (scope.value as AdminLanguagesState).languages
                 val keys = AdminItemKeys(9)
@@ -88,7 +78,10 @@
                 // The header block is added before the settings rows and sectionTitle after them,
                 // so the order of these calls sets the order of the blocks.
                 A.j_2.K(listScope, null, CardTextStyles.header, 3)
-                val settings = (scope.value as AdminSettingsState).settings
+                // The state is read once here, so the settings rows and the entries come from the
+                // same state even if scope is given a new value while the list is being built.
+                val state = scope.value as AdminSettingsState
+                val settings = state.settings
                 val keys = AdminItemKeys(29)
                 val size = settings.size
                 val key = t.x0_2(keys, 21, settings)
@@ -96,22 +89,23 @@
                 val itemContent = ListItemContent(settings, scope, screen, 3)
                 listScope.L(size, key, contentType, b0.a_2(itemContent, true, -632812321))
                 A.j_2.K(listScope, null, CardTextStyles.sectionTitle, 3)
-                // scope.value is read again at each access, so the entries come from the state
-                // held at this point. With no entries, only the emptyNotice block is added and no
-                // rows follow it.
-                if ((scope.value as AdminSettingsState).entries.isEmpty()) {
-                    A.j_2.K(listScope, null, CardTextStyles.emptyNotice, 3)
-                } else {
-                    val entries = (scope.value as AdminSettingsState).entries
-                    val entryCount = entries.size
-                    val entryContentType = AdminItemContentType(5, entries)
-                    val entryContent = ItemRowContent(5, entries)
-                    // Entries are emitted with a null key argument, unlike the settings rows
-                    // above.
-                    listScope.L(entryCount, null, entryContentType, b0.a_2(entryContent, true, -632812321))
-                }
+                addEntries(listScope, state)
                 unit
             }
         }
     }
+
+    // With no entries, only the emptyNotice block is added and no rows follow it.
+    private fun addEntries(listScope: A.j_2, state: AdminSettingsState) {
+        val entries = state.entries
+        if (entries.isEmpty()) {
+            A.j_2.K(listScope, null, CardTextStyles.emptyNotice, 3)
+            return
+        }
+        val entryCount = entries.size
+        val entryContentType = AdminItemContentType(5, entries)
+        val entryContent = ItemRowContent(5, entries)
+        // Entries are emitted with a null key argument, unlike the settings rows.
+        listScope.L(entryCount, null, entryContentType, b0.a_2(entryContent, true, -632812321))
+    }
 }
